MerchantData can only be compared as a whole value: equals and hashCode take id, name and url together. Code that needs to know whether two instances describe the same merchant has to reach into merchantId itself. The same goes for code that wants to notice a merchant whose name or url changed, or that groups data by merchant. Each caller repeats that logic slightly differently. I'd like the class to answer these identity questions itself, with merchant identity defined by id alone, while full value equality stays exactly as it is.

Today the class offers exactly one notion of sameness. equals checks merchantId, merchantName and url through Intrinsics.areEqual, and hashCode folds all three with the multiplier 31. That is right for a value object, and callers depend on it: the params classes mix merchantData.hashCode() into their own hashes. But it answers "are these identical values", not "is this the same merchant". The id is what identifies a merchant. The name is a display string and the url is optional, so both can legitimately change while the merchant stays the same.

Take two instances built the way the tests build them. A has MerchantId("merchant-1"), MerchantName("Books") and a null url. B has MerchantId("merchant-1"), MerchantName("Books & More") and a null url. Under the present lines A.equals(B) is false, because the merchantName comparison fails, assuming MerchantName compares by value, which it probably does. Any code that wants to know these are one merchant must write Intrinsics.areEqual(a.merchantId, b.merchantId) or compare merchantId.value by hand. ReportingService and BankConverter already read merchantId.value directly, which suggests that kind of reaching-in is common.

I could change equals to compare only ids. That would silently change the behaviour of every hash-based container holding MerchantData, and of TokenCashbackParams and ValidatePaymentSheetParams, whose equality rests on this one. It would also break the contract between equals and hashCode, which folds in name and url as well. So equals and hashCode stay as they are, and identity gets its own methods next to them.

The first is isSameMerchant(MerchantData other). A null argument returns false, the same instance returns true, and otherwise the result is Intrinsics.areEqual on the two merchantId fields. I use Intrinsics.areEqual rather than calling merchantId.equals so the style matches equals. Both ids are non-null thanks to the constructor checks, so it behaves like a plain equals call. For A and B above it returns true.

The second is hasDetailsChangedFrom(MerchantData other). It returns false unless isSameMerchant holds. Then it reports whether the name or the url differs, again through Intrinsics.areEqual, so a null url against a null url counts as unchanged, exactly as in equals. For A and B it returns true. For A against a copy of itself it returns false. For A against an instance with id "merchant-2" it also returns false, because a different merchant is not an "update". That keeps the method's meaning narrow: an update of the same merchant.

The third piece serves grouping. hashCode deliberately follows equals, so using MerchantData as a map key separates A and B. Code that wants one entry per merchant needs a key derived from the id alone. identityKey() returns merchantId.value. That is a String, as BankConverter's assignment of from.merchantId.value to a String shows, and it is non-null in practice because MerchantId is built from a non-null string everywhere I know of. For both A and B it returns "merchant-1". I return the raw string rather than the MerchantId wrapper because a plain string is what reporting attributes and converters already consume.

Nothing else in the class changes. The parcel layout of id, name, flag and optional url stays byte for byte the same, and the creator is untouched, so saved or passed parcels still read back. describeContents, toString and the constructor checks are unchanged. Every existing caller compiles and behaves identically, because the additions are new public methods on a final class and no existing signature moves.

The comments need mending so they stay true. The header describes only value equality, so it gains a sentence about identity by id. The comment inside equals explains the null-url case, so it gains a note that this is full value equality and that identity comparison is separate. The hashCode comment gains a remark that the hash follows equals and is not suitable for grouping by merchant, with a pointer to the key method. The worked hashCode example stays, since the arithmetic does not change.

A test should pin down several things. isSameMerchant is true for A and B and false for ids "merchant-1" and "merchant-2", and it is false for a null argument. hasDetailsChangedFrom is true for a name change, true for a url going from null to non-null, and false for equal instances and for different merchants. identityKey is equal for A and B while A.equals(B) and A.hashCode() == B.hashCode() checks keep their current results, showing that value equality was not disturbed.

@@ -3,6 +3,10 @@
  * value equality. Id and name are null-checked; url may be null, and hashCode, toString and
  * writeToParcel each handle that case. The parcel holds id, then name, then a 0/1 flag, followed
  * by the url when the flag is 1; reading it back needs the same order.
+ *
+ * Besides value equality the class answers identity questions: two instances describe the same
+ * merchant when their ids match, regardless of name or url, and the id string serves as the key
+ * for grouping by merchant.
  */
 package app.model;
 
@@ -29,6 +33,14 @@
         this.url = merchantUrl;
     }
 
+    /**
+     * Returns the raw merchant id, suitable as a key when instances are grouped by merchant
+     * rather than by full value. Two instances that differ only in name or url share this key.
+     */
+    public final String identityKey() {
+        return this.merchantId.value;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -44,17 +56,45 @@
         }
         MerchantData merchantData = (MerchantData) obj;
         // Intrinsics.areEqual accepts null, so two instances with null urls compare equal. A
-        // non-null url falls back to MerchantUrl.equals.
+        // non-null url falls back to MerchantUrl.equals. This is full value equality; use
+        // isSameMerchant to ask whether two instances describe the same merchant by id alone.
         if (!Intrinsics.areEqual(this.merchantId, merchantData.merchantId) || !Intrinsics.areEqual(this.merchantName, merchantData.merchantName) || !Intrinsics.areEqual(this.url, merchantData.url)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Reports whether both instances refer to the same merchant, judged by id alone. Name and url
+     * are ignored, so a merchant whose display name or url was updated still matches. A null
+     * argument never matches.
+     */
+    public final boolean isSameMerchant(MerchantData other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.merchantId, other.merchantId);
+    }
+
+    /**
+     * Reports whether other describes the same merchant with a different name or url. Returns
+     * false for a different merchant and for an equal instance.
+     */
+    public final boolean hasDetailsChangedFrom(MerchantData other) {
+        if (!isSameMerchant(other)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.merchantName, other.merchantName) || !Intrinsics.areEqual(this.url, other.url);
+    }
+
     @Override
     public final int hashCode() {
         // Combines the fields with multiplier 31, and a null url adds 0. Example with hashes 1, 2,
-        // 3: (2 + 1·31)·31 + 3 = 1026.
+        // 3: (2 + 1·31)·31 + 3 = 1026. The hash follows equals, so it separates instances of one
+        // merchant whose name or url differ; group by identityKey instead.
         int i = this.merchantId.hashCode() * 31;
         int g = (this.merchantName.hashCode() + i) * 31;
         MerchantUrl merchantUrl = this.url;
